The cash, central card and statistics entries of the POS navigation are not gated by the same rule as the master-data entries. The admin login sees them only if the permission map happens to hold the matching key, and a session whose permission lookup yields null makes the load fail with a NullPointerException. The admin should always get these entries, and a null map should simply count as no permissions, so that the cashier still gets a menu. The voucher card entry must keep depending on its application setting. Sessions with a real permission map must see exactly what they see today.

The second menu list is filtered by two different rules. The master-data check lets a session through when isAdmin is true, or when availablePermissions is not null and contains P_MASTERDATA. The checks for P_CASH, P_CENTRAL_CARDS and P_STATISTICS only call containsKey on the map. They ignore isAdmin and they assume that a map exists. The comment above the cashier overview even states the first half of this: the admin sees the cash entries only if EmployeeGroupPermissions lists P_CASH.

The second half is the more serious one. The comment on the master-data check says that its null test covers a null map returned by the agent, so null is an expected state at this point in the method. Yet the first P_CASH check dereferences the same variable without that test. The care taken for the settings entries is therefore wasted: a null map gets past them and then throws a few entries later. Since the method throws there, the finished menu probably never reaches the client, and the user loses even the entries that need no permission.

Take a non-admin session with a null map. Today the P_MASTERDATA condition evaluates to false and the settings entry is skipped, as intended. Then availablePermissions.containsKey("P_CASH") is called on null and throws a NullPointerException. With the new rule the cash, cards and statistics conditions are each false, the blocks are skipped, and the method carries on past them. The user gets a short menu instead of none.

The other example is the admin with a map that holds P_MASTERDATA but not P_CASH. Today the businessunit entry appears, while cashierOverview, purchaseNavigation, stockNavigation, salesVoucher and salesVoucherPage are all missing. Afterwards all of them appear, because isAdmin alone is enough. Whether the real key list lacks any of these three keys today still has to be checked. If it is complete, the admin sees no difference now, but the menu stops depending on that list staying complete.

I want to work out the three answers once, just ahead of the master-data check, as local booleans that use exactly the form of condition already found there. P_CASH gates six entries, so repeating the long condition at each of them would invite the same drift that caused this problem. Named booleans also keep each block readable, and placing them beside the master-data check makes it plain that one rule applies. Both variables they need are already settled by then, since the master-data check reads the same two.

The obvious smaller alternative is to replace a null map with an empty one where it is obtained. That would stop the exception, but it would leave the admin half untouched. It would probably also alter the permission data handed to the client, which is more than this task asks for. Adding the missing keys to the admin's map has the same drawback. I prefer to leave the map alone and correct only the decisions made from it.

The voucher card entry needs some care because it has two conditions. The application setting isUsesVoucherCards says whether the business works with such cards at all, which is not a question of permission. It therefore stays in the condition and only the P_CASH part changes. An admin in a business with the setting off still gets no salesVoucherCardsPage entry. With the setting on, the admin gets it even when the map lacks P_CASH. The comment there speaks of the P_CASH key, so it has to speak of cash access instead.

For an ordinary session with a real map nothing moves. With P_CASH in the map the cash boolean is true just as containsKey is today, and without it both are false. The blocks keep their order, ids, icons and texts, since only their conditions differ. An existing test asserts that cashierOverview is absent from a plain menu. That session is probably a non-admin without P_CASH, in which case the assertion holds unchanged.

Two comments become false and need rewording: the one saying that the cash entries check the map alone, and the one saying that P_STATISTICS adds the reports and exports entries, since the admin now gets that pair without the key. One thing I would still check is whether the pages behind these entries do their own permission checks from the map, because a menu entry for the admin helps little if its page then refuses to open.

Tests should pin down both defects and the boundary around them. A non-admin whose lookup returns null should get a menu without cashierOverview, cardsPage and reports, and no exception. The admin with a key list lacking these three keys should get all three, plus exportOverview. A session holding only P_CENTRAL_CARDS should get cardsPage but not cashierOverview, which shows that the gates are not mixed up. Finally, the admin with voucher cards switched off should not see salesVoucherCardsPage.

@@ -182,6 +182,16 @@
     entry.setCssClasses("clickableElement");
     result.addFirstMenuList(entry);
 
+    // The cash, card and statistics gates follow the same rule as the master-data checks below: the
+    // admin always passes, any other session needs the key in its map, and a null map grants
+    // nothing.
+    boolean mayUseCash = isAdmin
+        || (availablePermissions != null && availablePermissions.containsKey("P_CASH"));
+    boolean mayUseCentralCards = isAdmin
+        || (availablePermissions != null && availablePermissions.containsKey("P_CENTRAL_CARDS"));
+    boolean mayUseStatistics = isAdmin
+        || (availablePermissions != null && availablePermissions.containsKey("P_STATISTICS"));
+
     // Each settings-group master-data entry shows for the admin or for any session whose map holds
     // P_MASTERDATA; the null check covers a null map returned by the agent.
     if (isAdmin || (availablePermissions != null && availablePermissions.containsKey("P_MASTERDATA"))) {
@@ -275,9 +285,9 @@
     }
 
 
-    // The cash entries check the map alone, not isAdmin, so the admin sees them only if
-    // EmployeeGroupPermissions lists P_CASH.
-    if (availablePermissions.containsKey("P_CASH")) {
+    // The cash entries show for the admin even if EmployeeGroupPermissions does not list P_CASH;
+    // every other session needs that key in its map.
+    if (mayUseCash) {
       entry = new JSNavigationMenuEntry();
       entry.setDisplayNm("Kassen\u00fcbersicht");
       entry.setIcon("far fa-shopping-cart");
@@ -288,7 +298,7 @@
     }
 
 
-    if (availablePermissions.containsKey("P_CENTRAL_CARDS")) {
+    if (mayUseCentralCards) {
       entry = new JSNavigationMenuEntry();
       entry.setDisplayNm("Karten");
       entry.setIcon("fa-credit-card");
@@ -299,7 +309,7 @@
     }
 
 
-    if (availablePermissions.containsKey("P_CASH")) {
+    if (mayUseCash) {
       entry = new JSNavigationMenuEntry();
       entry.setDisplayNm("Ausgaben");
       entry.setIcon("far fa-tag");
@@ -309,7 +319,7 @@
       result.addSecondMenuList(entry);
     }
 
-    if (availablePermissions.containsKey("P_CASH")) {
+    if (mayUseCash) {
       entry = new JSNavigationMenuEntry();
       entry.setDisplayNm("Lager");
       entry.setIcon("far fa-truck");
@@ -320,7 +330,7 @@
       result.addSecondMenuList(entry);
     }
 
-    if (availablePermissions.containsKey("P_CASH")) {
+    if (mayUseCash) {
       entry = new JSNavigationMenuEntry();
       entry.setDisplayNm("Gutscheine alt");
       entry.setIcon("far fa-star");
@@ -330,7 +340,7 @@
       result.addSecondMenuList(entry);
     }
 
-    if (availablePermissions.containsKey("P_CASH")) {
+    if (mayUseCash) {
       entry = new JSNavigationMenuEntry();
       entry.setDisplayNm("Gutscheine");
       entry.setIcon("far fa-star");
@@ -340,9 +350,10 @@
       result.addSecondMenuList(entry);
     }
 
-    // Needs both the voucher-card flag from the application settings loaded above and P_CASH;
-    // without a rating engine the flag comes from the freshly constructed setting object.
-    if (Utils.coalesce(Boolean.valueOf(jsApplicationSetting.isUsesVoucherCards()), new Boolean(false)) && availablePermissions.containsKey("P_CASH")) {
+    // Needs both the voucher-card flag from the application settings loaded above and cash access,
+    // so the admin does not see it either while the flag is off; without a rating engine the flag
+    // comes from the freshly constructed setting object.
+    if (Utils.coalesce(Boolean.valueOf(jsApplicationSetting.isUsesVoucherCards()), new Boolean(false)) && mayUseCash) {
       entry = new JSNavigationMenuEntry();
       entry.setDisplayNm("Gutscheinkarten");
       entry.setIcon("far fa-star");
@@ -353,8 +364,8 @@
     }
 
 
-    // P_STATISTICS adds two entries, reports and then exports.
-    if (availablePermissions.containsKey("P_STATISTICS")) {
+    // Statistics access, by P_STATISTICS or as admin, adds two entries, reports and then exports.
+    if (mayUseStatistics) {
       entry = new JSNavigationMenuEntry();
       entry.setDisplayNm("Statistiken");
       entry.setIcon("far fa-bar-chart");
